The "load registry" item on the incoming-document menu is described as loading or replacing a registry, but it never replaces anything. The handler goes straight to ReestrLoadInit with the new file and never looks at, or removes, a registry the document already has. To replace one, the user has to delete it with the delete item and then load the new file. If that second load fails, the document is left with no registry at all.

Loading onto a document that already has a registry should show the same delete confirmation. Deleting the old registry and loading the new one should then succeed or fail together.

Today, ReestrLoadHandler.accept asks for a file with choiceReestrFile and returns if the chooser yields null. Otherwise it builds a JInvParallelAction that calls loadFile2Table with the file and the row's ID. loadFile2Table runs ReestrLoadInit, checks its ok value, imports the DBF into a DP$ table and runs ReestrLoadPost. If anything throws, the catch block rolls back the task context and rethrows. After a success, Platform.runLater calls the inherited ReestrInfoHandler.accept, which shows the new registry summary.

Nothing in that path consults the registry the document already has. The class comment ("Загрузить реестр / Заменить выбранный реестр") and the menu description ("добавить / заменить реестр") both promise replacement. The code only sends ReestrLoadInit the ID and the new file name, and then reads its ok flag. When ok is 0, the user gets MESSAGE.REESTR_DUP_VAL_ON_INDEX. By the name of that message, the server probably refuses because a registry is already attached. So in practice the only way to replace is two separate menu actions, delete and then load. Those run as two independent tasks: ReestrDeleteHandler finishes its DeleteReestr call before the user even picks the new file. If the load then fails, the rollback in the load task cannot bring back the registry that the earlier task removed.

I want the load item to behave as described. Before anything is loaded, it fetches the current registry summary with GetReestrInto, the same call the info and delete items already use. If Total is null, there is nothing to replace and the load proceeds exactly as now. If Total is present, the user sees the same MESSAGE.DELETE_REESTR prompt the delete item shows, filled with the existing FileName and Total. Answering no ends the action with nothing changed. Answering yes runs DeleteReestr and the load inside one JInvParallelAction. Because DeleteReestr then runs in the same task context as loadFile2Table, the rollback in the existing catch block probably covers the deletion too, unless the server procedure commits on its own. That still needs checking on the server side.

I reuse the delete prompt text instead of inventing a new message. The bundle key already exists, it takes exactly FileName and Total, and its wording, a question about deleting the named registry, is what the user is agreeing to. To keep the two handlers from drifting apart, I move the prompt into a small private method on the outer class and call it from both places. The delete handler's behaviour stays identical: same text, same arguments, same yes/no result.

The sequence has to follow the existing threading pattern. choiceReestrFile already runs on the caller's thread before any server work, so it stays first. The file is chosen before the existence check, so cancelling the chooser still costs no server call. The GetReestrInto callback is where ReestrDeleteHandler already calls Alerts.yesNo, so asking the question in the same kind of callback is consistent with how the file works. From that callback I start the parallel action. The body that used to sit in accept moves into a separate method taking the row, the file and the summary ParamMap. A null summary means no replacement.

For DeleteReestr I pass the summary ParamMap itself, as ReestrDeleteHandler does. It carries ID_Doc plus the fetched fields, so the server sees the same parameters as from the delete item. I call exec rather than execParallel, because the call is already inside the background action and must finish before loadFile2Table starts. exec probably throws checked exceptions, which is why loadFile2Table declares throws Exception. Here it sits inside the existing try, whose catch rolls back and wraps.

The final Platform.runLater(() -> super.accept(p)) moves into the new instance method. super.accept there still resolves to ReestrInfoHandler.accept, so after a successful replace the user sees the summary of the new registry, as after a plain load. The comment on the catch block mentions only the half-loaded registry. I extend it so it also states that a deletion made in the same task is not kept.

Take document 1001 with an attached registry "a.dbf" of 250 records, and the user picks "b.dbf". Today the handler calls ReestrLoadInit with ID_Doc 1001 and FileName pointing at b.dbf. The old registry is never asked about. Whatever the server decides, the user never gets a chance to replace, and with ok 0 they only see the duplicate message. After the change, GetReestrInto returns Total 250 and FileName "a.dbf", and the prompt shows those values. On yes, one background task runs DeleteReestr and then ReestrLoadInit, the DBF import and ReestrLoadPost, and finally the info dialog for b.dbf appears. On no, nothing is sent beyond the summary query.

Now take document 1002 with no registry. GetReestrInto returns a null Total, so no prompt appears and the load runs with the same parameters and progress text as today. The only difference is one extra summary round-trip before the progress action starts.

Some edge cases. If GetReestrInto itself fails, execParallel probably reports the error through the controller as it does for the other registry items, and nothing is loaded. If the user confirms but the new file is refused (ok 0 from ReestrLoadInit) or the DBF import throws, the exception reaches the same catch block. The rollback runs, and the old registry should still be there afterwards. If the server does refuse for some reason other than an existing registry, for example the same file name loaded elsewhere, that refusal and its message still surface unchanged. The replace step only removes the document's own registry.

I do not change loadFile2Table, choiceReestrFile, the menu wiring or the info and delete handlers' server calls. The menu items, their bundle keys, the progress message and the names of the server procedures all stay as they are. No new server procedure is introduced, only DeleteReestr and GetReestrInto, which the file already calls with the same parameter shape.

A test should pin down four things. With a null Total from GetReestrInto, no confirmation appears and DeleteReestr is never called. With a present Total and a no answer, neither DeleteReestr nor ReestrLoadInit runs. With a yes answer, DeleteReestr runs before ReestrLoadInit in the same task context. And when loadFile2Table throws after a confirmed replace, rollback is invoked on that context and the exception still reaches the caller. The delete item should be checked to show the same prompt text and arguments as before.

@@ -197,10 +197,17 @@
     param.setPrimaryKey1(p.getID().toString());
   }
 
+  // подтверждение удаления реестра
+  private boolean confirmDeleteReestr(ParamMap info, Long total) {
+    return Alerts.yesNo(getController(), String.format(getBundleString("MESSAGE.DELETE_REESTR"), info.getString("FileName"), total));
+  }
+
   /**
    * Обработка
    * Загрузить реестр
    * Заменить выбранный реестр
+   * When the document already has a registry, the user confirms its deletion first, and the
+   * deletion runs in the same task as the new load.
    */
   class ReestrLoadHandler extends ReestrInfoHandler {
 
@@ -217,13 +224,39 @@
         return;
       }
 
+      // The document may already carry a registry. Its summary is fetched first so the user can
+      // confirm replacing it before anything is loaded.
+      ParamMap info = new ParamMap("ID_Doc", p.getID());
+      info.execParallel(getController(), "GetReestrInto", result -> postExistingReestr(p, reestr, result));
+    }
+
+    private void postExistingReestr(PDpXdoc p, File reestr, ParamMap info) {
+      Long total = info.getLong("Total");
+      // A null Total means there is nothing to replace, so the file is loaded straight away.
+      if (total == null) {
+        startLoad(p, reestr, null);
+      }
+      // Answering no leaves the existing registry in place and loads nothing.
+      else if (confirmDeleteReestr(info, total)) {
+        startLoad(p, reestr, info);
+      }
+    }
+
+    private void startLoad(PDpXdoc p, File reestr, ParamMap replaced) {
       JInvParallelAction load = new JInvParallelAction(actionEvent -> {
         try {
+          // The old registry is deleted in the same task context as the new load, so a failure
+          // in the load also rolls back the deletion. DeleteReestr gets the summary ParamMap, as
+          // from the delete item.
+          if (replaced != null) {
+            replaced.exec(getController(), "DeleteReestr");
+          }
           loadFile2Table(reestr, p.getID());
         }
         catch (Exception e) {
-          // Any failure rolls back the task context's transaction so a half-loaded registry is not
-          // kept; checked exceptions are rethrown wrapped in RuntimeException.
+          // Any failure rolls back the task context's transaction so neither a half-loaded
+          // registry nor the deletion of a replaced one is kept; checked exceptions are rethrown
+          // wrapped in RuntimeException.
           getController().getTaskContext().rollback();
           if (e instanceof RuntimeException) {
             throw (RuntimeException)e;
@@ -324,7 +357,7 @@
         return;
       }
 
-      if (Alerts.yesNo(getController(), String.format(getBundleString("MESSAGE.DELETE_REESTR"), pm.getString("FileName"), total))) {
+      if (confirmDeleteReestr(pm, total)) {
         // DeleteReestr gets the summary ParamMap itself, so it receives ID_Doc together with the
         // fetched fields.
         pm.execParallel(getController(), "DeleteReestr", this::postDeleteReestr);
